NavAction accepts any index, and a number that matches no menu entry, even a negative one, quietly opens the system files screen. Such an index should be refused with an IllegalArgumentException when the action is created, so mistakes surface early. Indices 0 to 29 must keep their targets, with 29 opening system files.

The constructor stores whatever int it receives, and the default branch of the switch sends everything without a case of its own to "torterix/system_files". That branch does two jobs: it is the real target for the number after 28, and it is the landing place for mistakes. A mistyped index therefore looks like a working menu entry until someone taps it and ends up on an unrelated screen.

I want the check in the constructor rather than in invoke. Throwing from the default branch would also stop the wrong screen from opening, but only on the tap, far from the code that chose the number. At construction, the stack trace points at the menu entry itself. The accepted range is 0 to 29. Index 29 is the next number after the last explicit case, so it is probably what the system files entry already uses, and it has to stay valid. The default branch can keep its navigate call, because 29 is then the only value that reaches it.

With index -1, the present constructor succeeds and invoke opens "torterix/system_files"; afterwards, construction throws IllegalArgumentException with the message "Unknown navigation index: -1". Index 30 goes the same way. Index 29 still constructs and still opens "torterix/system_files", and 28 still opens "mcp". The backup and restore destinations pass literals from 0 to 7, so they are unaffected. Any other place that builds a NavAction still has to be checked for a number above 29, since one that relies on the catch-all would now fail.

The class comment says that anything else opens system files, which stops being true, so it has to change too. The range and the switch now depend on each other: a future index 30 needs both a case and a wider bound, and the comment at the default branch should say so. A test should pin both edges: -1 and 30 throw at construction, while 0 and 29 construct, and 29 navigates to "torterix/system_files".

@@ -12,8 +12,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * One Function0 for many menu entries. Indices 0 to 28 each pick a route, and anything else opens
- * "torterix/system_files". Several indices share a target: 0 and 12 go to "permissions", 1 and 7
+ * One Function0 for many menu entries. Indices 0 to 29 each pick a target, 29 being
+ * "torterix/system_files", and the constructor rejects any other index. Several indices share a
+ * target: 0 and 12 go to "permissions", 1 and 7
  * to "scheduled_tasks", and 5 and 26 to the terminal route.
  */
 public final class NavAction implements functions.Function0 {
@@ -24,7 +25,16 @@
     public final int index;
     public final E_2 navigator;
 
+    /**
+     * Checks the index here rather than on invoke, so a wrong number fails where the menu entry is
+     * built and not as an unrelated screen once the entry is tapped.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 29
+     */
     public NavAction(E_2 navController, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown navigation index: " + i);
+        }
         this.index = i;
         this.navigator = navController;
     }
@@ -128,7 +138,8 @@
             case 28:
                 ChatComposablesKt.navigate(nav, "mcp", null);
                 return unit;
-            // An out-of-range index, negatives included, does not fail; it silently lands here.
+            // Index 29 only. The constructor rejects every other number without a case above, so a
+            // new index needs both a case here and a wider range there.
             default:
                 ChatComposablesKt.navigate(nav, "torterix/system_files", null);
                 return unit;
